The gift recipient step only lets the user submit when the phone field holds exactly 10 characters, whatever those characters are. A number entered as "+91 98765 43210" is refused, although the same screen already knows how to strip that formatting before validation. An entry such as "98765-4321" is let through with only nine digits. Submitting should be possible whenever the entry amounts to a 10-digit mobile number, with or without spaces, dashes, brackets or the +91 prefix, and refused otherwise. The on-screen input checks should agree with this, and the number sent for validation should keep its present form.

The phone field is judged by text length in four places. The submit listener compares the length of the text with 10, the `doAfterTextChanged` callback enables `submitButton` only for length 10, and `validateInputs` repeats the comparison in both of its branches. Yet `submitDetails` treats the text as something that may carry formatting: it strips dashes, brackets, spaces and "+91" before it builds the number. The checks and the reformatting therefore disagree about what a phone entry is.

Take "+91 98765 43210" first. It has 15 characters, so today the text callback leaves `submitButton` disabled, and both the submit listener and `validateInputs` would report `gift_invalid_phone_number`. The stripping in `submitDetails` would turn the same text into "9876543210" and then "+919876543210", but the submit path never lets such an entry get that far. With the new check the stripped text has 10 digits, so submit is enabled and the reformatting produces that same "+919876543210".

The opposite case is worse, because it fails silently. "98765-4321" has 10 characters but only nine digits, so submit is enabled today. In `submitDetails` the dash goes away, "987654321" is left, and `substring(0, 10)` throws. As the comment there says, the exception is ignored and `phoneNumber` keeps its previous value, so validation carries on with an empty or earlier number. Under the new check this entry leaves submit disabled, and `validateInputs` reports it as invalid.

I want one definition of the stripped number, shared by the checks and the reformatting. `strippedPhone` takes over the existing chain of `replace` calls unchanged, and `submitDetails` uses its result. `hasCompletePhone` then asks whether that result has exactly 10 characters and all of them are digits. If the stripping rule changes later, the button and the submitted number will follow it together.

An alternative is to rewrite the field's text as the user types, so that it always holds bare digits and the length checks can stay. I prefer not to, because changing an `EditText` from its own callback moves the cursor and interferes with pasting. Another watcher on the field may already clean some of the input, and that still has to be checked. The new check does not depend on it, since an already clean number passes through `strippedPhone` untouched.

Another option is to loosen the check to "at least 10 characters after stripping", because `submitDetails` keeps the last 10 anyway. That would accept a mistyped 11-digit number and silently drop its first digit. I keep the count at exactly 10, so "09876543210" and "919876543210" without the plus sign are still refused on submit, as they are today. Cancel also goes through `submitDetails`, so the step that keeps the last 10 characters stays in place for whatever the field holds at that moment.

The digit test is a deliberate tightening. Today "98765*4321" passes because it has 10 characters, and it would become "+9198765*4321". Such an entry cannot be a mobile number, so it now counts as incomplete. Stripping alone would not catch it, because the asterisk is not one of the removed characters. I use `isDigit` rather than an ASCII range so that the check stays no stricter than it needs to be about digits from other scripts.

The `when` in the text callback has three branches, and the ones for length 0 and for other lengths do exactly the same thing. With a yes-or-no answer available, a single flag can drive both `isEnabled` and the drawable. An empty field still gives the disabled state. The submit listener keeps its separate empty check first, so the message asking for a number still takes precedence over the invalid one, and `validateInputs` keeps its own order in the same way.

Several classes elsewhere in the program hold a reference to `FragmentRecipientDetails`, so `validateInputs` and `submitDetails` keep their signatures and both helpers are private. What does change for a caller is that `validateInputs` can now return true while the field holds formatted text. If any of those classes reads `inputTwo` directly and expects 10 bare characters, it should use the reformatted number instead; that still has to be checked. The comments that describe the rule in terms of characters also need to speak of digits, or they will mislead the next reader.

A test should pin the button state and the `validateInputs` result together for a few entries, with a recipient name already set. "9876543210", "98765 43210" and "+91 98765 43210" should enable submit and return true. An empty field, "98765-4321", "98765*4321" and "09876543210" should leave submit disabled and return false. One more case should submit the formatted entry and verify that the number handed to validation is "+919876543210".

@@ -1,9 +1,9 @@
 /*
- * Collects a recipient name and a 10-character phone entry for the greeting model read from
+ * Collects a recipient name and a 10-digit phone entry for the greeting model read from
  * AppPreferences, writes both into that model and starts mobile validation. onCreateView inflates
  * the binding, loads the greeting image and wires the listeners. The name field updates
  * recipientName as the user types, and the phone field enables submit only at exactly 10
- * characters. Submit and cancel both go through submitDetails, which disables the buttons, shows a
+ * digits. Submit and cancel both go through submitDetails, which disables the buttons, shows a
  * progress dialog, reformats the number and launches validateMobileCoroutine. The host activity
  * must be ImagesDataActivity, because both the dialog and the validation cast to it.
  */
@@ -100,10 +100,11 @@
         //endregion
         //region OnClicks
         binding.submitButton.setOnClickListener {
-            // Both checks count characters, not digits, and a submit needs exactly 10 of them.
+            // An empty field gets its own message; any other entry must come to exactly 10 digits
+            // once its formatting is stripped.
             if (binding.inputTwo.text.toString().isNullOrEmpty()) {
                 binding.inputTwo.error = getString(R.string.gift_pls_enter_mobile_no)
-            } else if (binding.inputTwo.text.toString().length != 10) {
+            } else if (!hasCompletePhone()) {
                 binding.inputTwo.error = getString(R.string.gift_invalid_phone_number)
             } else {
                 submitDetails(true)
@@ -122,23 +123,11 @@
         }
 
         binding.inputTwo.doAfterTextChanged {
-            val digit = it.toString()
-            // Length 0 and every length other than 10 give the same result: submit disabled, with
-            // the disabled drawable.
-            when (digit.length) {
-                10 -> {
-                    binding.submitButton.isEnabled = true
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.accent_gradient)
-                }
-                0 -> {
-                    binding.submitButton.isEnabled = false
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_disable)
-                }
-                else -> {
-                    binding.submitButton.isEnabled = false
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_disable)
-                }
-            }
+            // Separators and the +91 prefix do not count, so a formatted number enables submit too.
+            val isComplete = hasCompletePhone()
+            val background = if (isComplete) R.drawable.accent_gradient else R.drawable.button_disable
+            binding.submitButton.isEnabled = isComplete
+            binding.submitButton.background = ContextCompat.getDrawable(requireContext(), background)
         }
 
         binding.inputOne.addTextChangedListener(object :TextWatcher{
@@ -169,7 +158,7 @@
     //region supportingFunctions
     fun submitDetails(isBirthday: Boolean) {
         // Both buttons stay disabled while validation runs; in this fragment only a later
-        // phone-text change to 10 characters re-enables submit, and nothing re-enables cancel.
+        // phone-text change to 10 digits re-enables submit, and nothing re-enables cancel.
         binding.cancelButton.isEnabled = false
         binding.submitButton.isEnabled = false
 
@@ -196,7 +185,7 @@
             // 43210" becomes "9876543210", then "+919876543210", and "009876543210" keeps
             // "9876543210". With fewer than 10 characters, substring throws, the catch ignores it
             // and phoneNumber keeps its previous value.
-            val digits = binding.inputTwo.text.toString().replace("-", "").replace("(", "").replace(")", "").replace(" ", "").replace("+91", "")
+            val digits = strippedPhone()
             val reFormatNumber = digits.reversed().substring(0, 10).reversed()
             if (reFormatNumber.length in 1..10)
                 phoneNumber = "+91" + reFormatNumber
@@ -218,9 +207,25 @@
     }
 
     /**
+     * The phone field's text without dashes, brackets, spaces and the +91 prefix. The result may
+     * still have the wrong length or contain characters that are not digits.
+     */
+    private fun strippedPhone(): String {
+        return binding.inputTwo.text.toString().replace("-", "").replace("(", "").replace(")", "").replace(" ", "").replace("+91", "")
+    }
+
+    /**
+     * True when the phone field comes to exactly 10 digits once its formatting is stripped.
+     */
+    private fun hasCompletePhone(): Boolean {
+        val phone = strippedPhone()
+        return phone.length == 10 && phone.all { it.isDigit() }
+    }
+
+    /**
      * Stops at the first failing check and sets that field's error. With no stored name, the name
-     * must be non-empty and the phone exactly 10 characters; with a stored name, only the phone is
-     * checked.
+     * must be non-empty and the phone must come to exactly 10 digits, formatting aside; with a
+     * stored name, only the phone is checked.
      */
     fun validateInputs(): Boolean {
         val input = binding
@@ -231,7 +236,7 @@
             } else if (input.inputTwo.text.isNullOrEmpty()) {
                 input.inputTwo.error = getString(R.string.gift_enter_phone_number)
                 return false
-            } else if (input.inputTwo.text.toString().length != 10) {
+            } else if (!hasCompletePhone()) {
                 input.inputTwo.error = getString(R.string.gift_invalid_phone_number)
                 return false
             }
@@ -239,7 +244,7 @@
             if (input.inputTwo.text.isNullOrEmpty()) {
                 input.inputTwo.error = getString(R.string.gift_enter_phone_number)
                 return false
-            } else if (input.inputTwo.length() != 10) {
+            } else if (!hasCompletePhone()) {
                 input.inputTwo.error = getString(R.string.gift_invalid_phone_number)
                 return false
             }
